Other parts of the employee app have no ready way to open one particular assignment. A caller has to know how the details route is put together, and a jump straight there from outside the section leaves no assignment list beneath it, so Back skips the list. We want a supported way to open an assignment by its id from anywhere, with Back always leading to the teacher's list.

The details destination is registered under the details route plus a literal `/{id}`, with an integer argument of the same name read back through `getInt("id")`. The comment above it says the list appends the id itself, so the shape of that route is knowledge every caller has to repeat. For the list that is tolerable. For a screen elsewhere in the employee app, say a dashboard that wants to open assignment 7, it means building a string by hand and hoping it keeps matching this pattern.

The string is the smaller half of the problem. Navigating by route to a destination inside a nested graph puts the graph and that destination on the back stack, but not the graph's start destination. So a hand-built jump to assignment 7 from outside does show the details, since the Assignments graph entry that `getParent` looks for is there, yet Back goes to wherever the teacher came from and never passes the list. I want the list underneath, and that takes a first step to the graph route, which lands on Home, followed by a step to the details.

I add an extension on `NavController` next to the graph, because this is where the route pattern lives. It compares the route of the current destination's parent with the Assignments route; every destination of the section is a direct child of that graph, so the parent alone is enough and I need no walk up the hierarchy. Outside, it opens the section first. Inside, it skips that, because otherwise a second copy of the section would go on the stack and the details would get a fresh view model instead of the shared one. The alternative of a different start destination for the graph would change what everyone else gets when opening the section, so I leave that alone.

The second step uses `popUpTo` with Home. From outside with id 7 the stack ends as Home, then details 7. From details 7 with id 12, it becomes Home, then details 12, rather than two details screens piled up. I prefer this to `launchSingleTop`, which would keep the same entry and only swap its arguments, leaving it to the details screen to notice. The price is that calling it from the create screen closes that screen; this follows from Back always leading to the list, and the KDoc says so.

To keep the pattern and the built route from drifting apart, both go through one private function, and the argument name becomes a constant. The registered pattern still comes out ending in `/{id}`, so routes the list builds keep matching. A test with a test nav controller should cover opening from outside, from Home and from another assignment, checking the id argument and that one pop reaches Home each time.

@@ -20,6 +20,29 @@
 import com.belnolia.smsapp.ui.main.adminhome.assignments.create.AssignmentCreateScreen
 import com.belnolia.smsapp.ui.main.adminhome.assignments.details.AssignmentDetailScreen
 import com.belnolia.smsapp.ui.utils.getParent
+
+private const val ASSIGNMENT_ID_ARG = "id"
+
+// Serves both the registered pattern and the routes built from a real id, so the two always match.
+private fun empAssignmentDetailsRoute(id: String) =
+    "${EmployeeAppScreen.Assignments.Details.route}/$id"
+
+/**
+ * Opens the details of one assignment from anywhere in the employee app. Back then leads to the
+ * assignment home, so a create or detail screen that is open above it is closed.
+ */
+fun NavController.navigateToEmpAssignment(id: Int) {
+    // Going straight to the details would leave the home off the back stack, so enter the section
+    // first. Inside it that step would stack a second graph with its own view model.
+    val inAssignments =
+        currentDestination?.parent?.route == EmployeeAppScreen.Assignments.route
+    if (!inAssignments) {
+        navigate(EmployeeAppScreen.Assignments.route)
+    }
+    navigate(empAssignmentDetailsRoute(id.toString())) {
+        popUpTo(EmployeeAppScreen.Assignments.Home.route)
+    }
+}
 
 /**
  * The teacher's own assignments, with the create and detail screens the admin home uses. All three
@@ -47,11 +70,11 @@
 
         // The list appends the assignment id to the details route.
         composable(
-            route = "${EmployeeAppScreen.Assignments.Details.route}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
+            route = empAssignmentDetailsRoute("{$ASSIGNMENT_ID_ARG}"),
+            arguments = listOf(navArgument(ASSIGNMENT_ID_ARG) { type = NavType.IntType })
         ) {
             // With no arguments bundle the id is null.
-            val id = it.arguments?.getInt("id")
+            val id = it.arguments?.getInt(ASSIGNMENT_ID_ARG)
             val parentEntry = navController.getParent(it, EmployeeAppScreen.Assignments.route)
             val viewModel = hiltViewModel<AssignmentEmpViewModel>(parentEntry)
             // Without an id the details destination draws nothing.
